In the period-close status report, a book whose close or check failed is always shown as an expandable group with the "view details" label, even when no check items are available for it. Users open the node and find nothing. Worse, if the close-state record of one failed book cannot be read again, the whole report comes back as null and every other book is lost. A failed book without check items should appear as an ordinary row that keeps its failed status, and one such book must never suppress the rest. Books that have check items should look as they do today.

The parent rows are built in one pass over the books, and that pass decides two things from the status alone: the isgroupnode value and the details label in the checkitem column. If the status is neither empty nor one of the success codes, isSucc is false, isgroupnode becomes 1 and the ClosePeriodQueryRpt_3 label is set. Nothing at that point knows whether any child rows will follow, because the check items are only looked up afterwards.

The later lookup has several ways to come up with nothing. On the close side the cached string under closeKey may be blank, or the cached set may hold no entries, which leads to a continue. On the check side item2 may be empty, or it may deserialize to a collection of size zero. In each of these cases the parent row has already been written as a group node with a label that promises details, and there is no child whose pid points at it.

The second fault sits in the same lookup. When closestateColl has size 0, query returns null on the spot. That throws away the parent rows of every book, including books that closed normally, and it leaves before the end of query, where the custom parameters and both cache keys are cleared. One record that disappears between two reads is a poor reason to lose the whole report.

The first fault comes from an ordering problem: the rows are settled before the details are known. So I collect the check items first, keyed by org and books type in the same form the status lookup already uses, then build the parent rows, and finally build the children. The parent pass can then ask whether its own key has items, and a book that cannot supply any is just absent from the collection.

I consider leaving the parent pass where it is and correcting the flag later. The child rows are made from a filtered copy of the parent set, though, and they need its rowid values, so that set has to exist before any child does. Correcting it afterwards means going back into rows that are already wrapped in a DataSet, or building that set twice. Moving the parent pass below the lookup is simpler, and the body of the pass stays almost the same.

Another option is to keep the early exit but return the parents built so far. That would still drop the children of every failed book that comes later in the list, and the result would depend on the order of the close results. Using continue limits the damage to the book concerned. It is also how the neighbouring branch already treats a cached item set with no entries, so the two cases end up with the same meaning.

Take a failed close for org 100 and books type 2 where the cache holds nothing under closeKey. Under the present lines its row gets 1 in the isgroupnode slot and the ClosePeriodQueryRpt_3 label at len + 4, and no child is added. Under the new lines the key 100_2 is not in the collected items, so hasDetail is false, the slot gets 0 and the label slot stays null. The status value is written exactly as before, so the failure is still visible.

Now take two failed books, 100_2 with two cached check items and 200_2 whose record cannot be read the second time. Today the result is null whichever of them comes first. With the new order, 100_2 is a group node with the label and two children, 200_2 is a plain row with its failed status, and query runs on to the point where the cache keys are cleared. A later query then shows plain book rows, as the comment there already says.

A failed check that does carry items must not change. For key 100_2 with two entries in item2, the parent keeps isgroupnode 1 and the label, and both children take its rowid as pid. Rowids also keep their sequence, since all parents draw from rowId before any child does, just as they do now. A passed book keeps 0 and no label even if items are cached for it, because the new condition still requires a failure; I leave that alone on purpose.

The close results arrive as a list, and I see nothing in these lines that rules out two failed results for the same book. Today each of them adds its own children. A map holding one collection per key would silently drop the first, so each key holds a list of collections and every one of them is turned into rows. A LinkedHashMap keeps the books in the order they are met. The only shift is that repeated results of one book now sit next to each other, still under the same parent.

When the children are built, the org and books type come back out of the key. The check side parses both halves to Long today, only to concatenate them into a filter expression again. I put the two pieces into the filter as text, which yields the same expression for ordinary numeric ids and serves both sources with one loop. That also removes the filtered set that the close branch and the check branch each prepare for themselves.

On the check side I add an explicit size test before a collection is recorded. Without it, a serialized but empty collection would put the key into the map and the parent would be marked as a group again, which is precisely the case being fixed. The close branch already skips empty sets before it reaches the line that records them, so it needs no further test.

Some comments have to follow the behaviour. The one on isgroupnode says it is 1 for books whose close or check failed, which becomes too broad, and the one above the early exit describes the null result. The class comment gains a sentence on when a failed book is a group node. The only import needed is LinkedHashMap. The report form probably reacts to the details label or the group flag, so it is worth checking that nothing there expects them on every failed book.

The existing tests construct ClosePeriodQueryRpt with no arguments, either running it through ReportHost or setting it as a view's data plugin, and that still works. New cases should pin down a failed close with a blank cache entry, a failed check with an empty item2 and one with an empty collection, each expecting isgroupnode 0, no label and an unchanged status. Another should make the second gl_closestate read come back empty for one of two failed books and expect the other to keep its children. A failed book with items should be asserted too, so the group flag, label and pid link stay fixed.

@@ -3,7 +3,8 @@
  * matches the filter, plus child rows for the close check items of books that have cached results.
  * query loads the books from gl_accountbook and marks each one with a status code. The codes come
  * from the close results or check results held in the period-close cache. query then appends the
- * children built by getResultDs and removes both cache entries after reading them. Parent and
+ * children built by getResultDs and removes both cache entries after reading them. A failed book
+ * is a group node only when it has check items to show as children. Parent and
  * child rows share a running rowid counter, and each child's pid holds its parent's rowid.
  * getColumns renames the status column when the last query read check results, which it learns
  * through the queryType field.
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -154,35 +156,9 @@
 		newRowMeta = LogOperactionListutils.rowMetaAddField(newRowMeta, "formnumber", DataType.StringType);
 		newRowMeta = LogOperactionListutils.rowMetaAddField(newRowMeta, "message", DataType.StringType);
 
-		List<Object[]> rows = new ArrayList<>();
-		for (Row row : booksTypesDataSet.copy()) {
-			Row perRow = RowUtil.persist(row);
-			Long org = row.getLong("org");
-			Long bookstype = row.getLong("bookstype");
-			String status = dealInfo.get(org + "_" + bookstype);
-			// A book with no cached status counts as successful, so it keeps isgroupnode 0 and no
-			// details label.
-			boolean isSucc = StringUtils.isEmpty(status) || CLOSE_SUCC.equals(status) || CHECK_SUCC.equals(status);
-			Object[] rowValues = RowUtil.toArray(perRow);
-			int len = rowValues.length;
-			Object[] newValues = new Object[len + 9];
-			System.arraycopy(rowValues, 0, newValues, 0, len);
-			// pid 0 marks a top-level row; isgroupnode is 1 only for books whose close or check
-			// failed.
-			newValues[len] = 0L;
-			newValues[len + 1] = rowId.getAndAdd(1L);
-			newValues[len + 2] = isSucc ? 0L : 1L;
-			newValues[len + 3] = status;
-			// Failed books show the ClosePeriodQueryRpt_3 label in the checkitem column.
-			if (!isSucc) {
-				newValues[len + 4] = ResManager.loadKDString("查看详情","ClosePeriodQueryRpt_3", "fi-gl-report");
-			}
-			rows.add(newValues);
-		}
-		
-		booksTypesDataSet = Algo.create(this.getClass().getName()).createDataSet(rows.iterator(), newRowMeta);
-		// Empty set with the parent metadata, so child sets can be unioned into it one by one.
-		DataSet result = Algo.create(this.getClass().getName()).createDataSet(Collections.emptyIterator(),booksTypesDataSet.getRowMeta());
+		// Check items by org_bookstype, collected before the parent rows are built, because a
+		// parent is a group node only when it has items. Books without items have no key here.
+		Map<String, List<DynamicObjectCollection>> checkItems = new LinkedHashMap<>();
 
 		if (!CollectionUtils.isEmpty(closeRsult)) {
 			for (String cr : closeRsult) {
@@ -235,13 +211,10 @@
 						DynamicObjectCollection closestateColl = QueryServiceHelper.query("gl_closestate",
 								"id, company, subsysformnum, accountbooks, period, thisclosetime,closedetails",filters);
 						if (closestateColl.size() == 0) {
-							// If the record found by id cannot be read again, the whole query
-							// returns null rather than a partial report.
-							return null;
+							// If the record found by id cannot be read again, this book has no
+							// details; the other books are still reported.
+							continue;
 						}
-						// Selects the parent row of this org and books type, so the children get
-						// its rowid as pid.
-						DataSet filterDs = booksTypesDataSet.copy().filter("org=" + org).filter("bookstype = " + bookstype);
 						String s = cache.get(closeKey);
 						if (StringUtils.isNotBlank(s)) {
 							DynamicObject sd = (DynamicObject) DataEntitySerializer.deSerializerFromString(s,
@@ -252,24 +225,60 @@
 								// book.
 								continue;
 							}
-							result = result.union(getResultDs(filterDs, checkItemColl, rowId));
+							checkItems.computeIfAbsent(orgAndBook, k -> new ArrayList<>()).add(checkItemColl);
 						}
 					}
 				}
 			}
 		} else if (!CollectionUtils.isEmpty(checkPeriod)) {
 			for (Map.Entry<String, Tuple<Boolean, String>> entry : checkPeriod.entrySet()) {
-				String org2bookstype = entry.getKey();
-				// The key is split back into org and books type, so both parts must be numeric ids
-				// joined by one underscore.
-				Long org = Long.parseLong(org2bookstype.split("_")[0]);
-				Long bookstype = Long.parseLong(org2bookstype.split("_")[1]);
-				// Books without serialized entries keep only their parent row.
+				// Books without serialized entries, or with an empty collection of them, keep only
+				// their parent row.
 				if (StringUtils.isNotEmpty(entry.getValue().item2)) {
 					DynamicObjectCollection entryEntity = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(entry.getValue().item2);
-					DataSet filterDs = booksTypesDataSet.copy().filter("org=" + org).filter("bookstype = " + bookstype);
-					result = result.union(getResultDs(filterDs, entryEntity, rowId));
-				}
+					if (entryEntity.size() != 0) {
+						checkItems.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entryEntity);
+					}
+				}
+			}
+		}
+
+		List<Object[]> rows = new ArrayList<>();
+		for (Row row : booksTypesDataSet.copy()) {
+			Row perRow = RowUtil.persist(row);
+			String orgAndBook = row.getLong("org") + "_" + row.getLong("bookstype");
+			String status = dealInfo.get(orgAndBook);
+			// A book with no cached status counts as successful, so it keeps isgroupnode 0 and no
+			// details label.
+			boolean isSucc = StringUtils.isEmpty(status) || CLOSE_SUCC.equals(status) || CHECK_SUCC.equals(status);
+			boolean hasDetail = !isSucc && checkItems.containsKey(orgAndBook);
+			Object[] rowValues = RowUtil.toArray(perRow);
+			int len = rowValues.length;
+			Object[] newValues = new Object[len + 9];
+			System.arraycopy(rowValues, 0, newValues, 0, len);
+			// pid 0 marks a top-level row; isgroupnode is 1 only for books whose close or check
+			// failed and that have check items to expand.
+			newValues[len] = 0L;
+			newValues[len + 1] = rowId.getAndAdd(1L);
+			newValues[len + 2] = hasDetail ? 1L : 0L;
+			newValues[len + 3] = status;
+			// Those books also show the ClosePeriodQueryRpt_3 label in the checkitem column.
+			if (hasDetail) {
+				newValues[len + 4] = ResManager.loadKDString("查看详情","ClosePeriodQueryRpt_3", "fi-gl-report");
+			}
+			rows.add(newValues);
+		}
+
+		booksTypesDataSet = Algo.create(this.getClass().getName()).createDataSet(rows.iterator(), newRowMeta);
+		// Empty set with the parent metadata, so child sets can be unioned into it one by one.
+		DataSet result = Algo.create(this.getClass().getName()).createDataSet(Collections.emptyIterator(),booksTypesDataSet.getRowMeta());
+		for (Map.Entry<String, List<DynamicObjectCollection>> entry : checkItems.entrySet()) {
+			// Selects the parent row of this org and books type, so the children get its rowid as
+			// pid.
+			String[] ids = entry.getKey().split("_");
+			DataSet filterDs = booksTypesDataSet.copy().filter("org=" + ids[0]).filter("bookstype = " + ids[1]);
+			for (DynamicObjectCollection items : entry.getValue()) {
+				result = result.union(getResultDs(filterDs, items, rowId));
 			}
 		}
 		// Children are appended after all the parent rows; pid links each child to its parent.
